The AI hairstyle feature says almost nothing about what it does. The style list can stay in its loading state, tapping a style can start no work, and a created task can end in a bare null or index exception, all without a trace in the device log. Only a rejected submission reaches analytics. We want log output that shows which path loading, selection, submission and result lookup took, with timings for the slow steps and a distinct warning for each dead end. Results, exceptions and analytics events must stay as they are, and image addresses and prompt text must not be logged.

The view model has several outcomes that look identical from outside. If the style data is still null after the resource load, the `data1 != null` check simply fails and the coroutine ends, so the observer keeps the loading state. The existing comment admits this, but nothing reports it at run time. Somebody looking at an endless spinner cannot tell whether the load is slow, whether it returned nothing, or whether it was never attempted.

`selectStyle` has the same weakness. It can reuse a cached bitmap, start with the cropped bitmap, start with the source bitmap, or do nothing because both bitmaps are null. The last case is silent, and to the user it is a tap that has no effect. The other three differ only in what happens later, so a log that names the branch is the cheapest way to separate them.

The remote half is partly covered. A response with `isSuccess` false sends `submitTask_` plus the code to `AnalyticsHub` and throws an `ApiException`. A successful response with an unusable body is not covered: `model.data[0]!!` and `taskId!!` fail with general exceptions that say nothing about the style involved. `queryCreateResult` packs three failures into one expression, `data!![0]!!`. The two null cases there raise the same exception type on the same line, so even a stack trace does not separate them.

I use `android.util.Log` directly, because this is an Android view model and the platform logger needs nothing new in the project. Sending more events through `AnalyticsHub` is the alternative that the code suggests, but those events are probably aggregated by somebody, and new result strings would change the figures. Device logs are the right level for a question such as which branch ran, so the one analytics call stays exactly as it is.

The levels follow a simple rule. Normal progress is logged with `Log.d`, an outcome that leaves the user without a result or shows odd data is logged with `Log.w`, and a submission that the server rejects is logged with `Log.e`. Filtering at warning level then leaves only the lines that explain a problem.

For the style list I log whether the cache was used or a load was needed, and how long the load call took. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. After that, one line gives the number of styles being posted. If there is nothing to post, a warning says whether the response itself is missing or is there without data. With a present response whose `data` is null, the code today posts nothing and says nothing. With the new lines it still posts nothing, but the log reads "loadStyles: response without data after loading, list stays in the loading state".

I do not turn that case into an error state, tempting as it is. The observer would receive a value that it does not receive today, and whether the screen handles an error there still has to be checked. The same reasoning applies to an empty list: it is posted as before, and the line reporting 0 styles makes it recognisable.

A style without colors gets a white entry added to its color list, and that is worth a warning because it points at incomplete resource data. The entry is added to the object itself, so when the same instance is processed again `item.colors.isEmpty()` is false and the warning is not repeated. I mention this in a comment, since otherwise a reader of the log could conclude that the data had repaired itself between two loads.

For selection, take a style whose cache entry is absent, with `getCropBitmap()` and `getSourceBitmapValue()` both returning null. Today both conditions fail and the function ends. With the change there is an else branch that logs the union key and "no cropped or source bitmap, no task started". If there is instead a 1080 by 1440 source bitmap and no crop, the log names the source bitmap and its size, 1080x1440, and `startCreate` receives that bitmap as before. I read the key once into `unionKey`, so the cache lookup and the messages of one selection use the same value.

The union key is also what ties the stages together. `applyEffect` stores its result under the key of whatever `selectedStyle` is at that moment. If the user picks another style while a task is running, that key probably differs from the one for which the task was submitted. I am not changing that behaviour here, but logging the key both at submission and at storage makes such a mismatch visible to anyone who compares the two lines. The comment in `applyEffect` says so.

For submission I log a line before the request and measure the call. Suppose `model.isSuccess` is false and `model.code` is 500. Today the code produces the event `submitTask_500` and the exception. Afterwards it produces the same two, preceded by an error line with the key, the code and the elapsed milliseconds. If `submitChangeHair` itself throws, only the first line appears. I leave that alone, because wrapping the call in a catch would also record coroutine cancellation as a failure, and the exception carries its own stack trace to the caller.

An accepted response needs more care, because the exceptions must not change. I take the list into a local, warn if it is empty, and still index position 0, so an empty list fails with the index exception as it does now. A null first entry and a null `taskId` each get their own warning and still hit a `!!`. `queryCreateResult` follows the same pattern: an empty list for task `t1` gives "queryCreateResult: task=t1, data list is empty" and then the same `IndexOutOfBoundsException`. I log nothing when the lookup succeeds, because this function is probably called repeatedly while a task is pending and would flood the log.

Privacy limits what goes into the messages. The image address refers to a user's photo, so the submission line only says whether there is one. The color prompt gets the same treatment: `hasColorPrompt=false` is enough to recognise a request that goes out with an empty prompt. Style ids, union keys, task ids, codes and pixel sizes are what a diagnosis needs. A small private helper formats the bitmap size, so the three messages that include it look alike.

The tag goes into the companion object as a private constant. At 19 characters it is below the 23-character limit that older Android versions put on log tags. Nothing public changes shape: `ChangeHairFeature` uses this class as a type argument and `HairStyleAdapter` holds a nullable reference to it, and neither is affected by a private constant or a private function.

Tests should pin down behaviour first and messages second. For `queryCreateResult`, a null list, an empty list and a null first entry should each give exactly one warning and the same exception type as now. For `selectStyle`, the case without any bitmap should give a warning and no call to `startCreate`, while a cached result should still be posted with `true`. A check that a known image address and prompt never occur in the logged text is worth having too. Local JVM tests need `Log` and `SystemClock` shadowed or set to return default values, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -57,7 +59,11 @@
         val scaleBitmap = scaleToSourceSize(bitmap)
         // The result is stored under the selected style's union key, which `selectStyle` checks
         // before creating a new task. The input bitmap itself is returned unchanged.
-        getGoArtCache()[selectedStyle!!.getUnionKey()] = createGoArtResult(bitmap, scaleBitmap)
+        val unionKey = selectedStyle!!.getUnionKey()
+        getGoArtCache()[unionKey] = createGoArtResult(bitmap, scaleBitmap)
+        // This key belongs to the style selected now. If it differs from the key logged at
+        // submission, the selection changed while the task was running.
+        Log.d(TAG, "applyEffect: key=$unionKey, stored result ${bitmapSizeForLog(bitmap)}")
         return bitmap
     }
 
@@ -68,7 +74,13 @@
             // A load runs only when the cached response or its data is null. The helper's field is
             // then read again to pick up what was loaded.
             if (resp?.data == null) {
+                Log.d(TAG, "loadStyles: no cached styles, loading the resource")
+                val loadStart = SystemClock.elapsedRealtime()
                 EditResourceLoaderHelper.instance.loadAiChangeHairResource(getApplication<Application>())
+                val loadMs = SystemClock.elapsedRealtime() - loadStart
+                Log.d(TAG, "loadStyles: resource load returned after $loadMs ms")
+            } else {
+                Log.d(TAG, "loadStyles: using cached styles")
             }
 
             val changeHairResp = EditResourceLoaderHelper.instance.changeHairResp
@@ -80,6 +92,9 @@
                     // empty. These resets change the shared cached objects in place, so each
                     // `loadStyles` clears the previous selection on the same instances.
                     if (item.colors.isEmpty()) {
+                        // Logged once per instance: the added entry stays in the shared object,
+                        // so the list is no longer empty on the next load.
+                        Log.w(TAG, "loadStyles: style=${item.id} has no colors, adding white")
                         item.colors.add(HairColor("#FFFFFF", "", ""))
                     }
                     for (color in item.colors) {
@@ -96,7 +111,13 @@
             // in place.
             if(data1 != null)
             {
+                Log.d(TAG, "loadStyles: posting ${data1.size} styles")
                 stylesLiveData.postValue(BaseData(data1))
+            }
+            else
+            {
+                val reason = if (changeHairResp1 == null) "no response" else "response without data"
+                Log.w(TAG, "loadStyles: $reason after loading, list stays in the loading state")
             }
         }
     }
@@ -106,19 +127,29 @@
         selectedColor = color
         this.isFree = isFree
         // A cache hit posts the stored bitmap with `true` and starts no task.
-        val result = getGoArtCache()[fxEntity.getUnionKey()]?.bitmap
+        val unionKey = fxEntity.getUnionKey()
+        val result = getGoArtCache()[unionKey]?.bitmap
         if(result != null) {
+            Log.d(TAG, "selectStyle: key=$unionKey, reusing cached result, no task started")
             resultLiveD.postValue(Pair(result, true))
             return
         }
         // The cropped bitmap is preferred over the source. If both are null, selecting does
-        // nothing beyond recording the choice.
+        // nothing beyond recording the choice and logging a warning.
         val currentBitmap = getCropBitmap()
         if(currentBitmap != null){
+            val size = bitmapSizeForLog(currentBitmap)
+            Log.d(TAG, "selectStyle: key=$unionKey, starting with cropped bitmap $size")
             startCreate(currentBitmap)
         }
         else if(getSourceBitmapValue() != null) {
-            startCreate(getSourceBitmapValue()!!)
+            val sourceBitmap = getSourceBitmapValue()!!
+            val size = bitmapSizeForLog(sourceBitmap)
+            Log.d(TAG, "selectStyle: key=$unionKey, starting with source bitmap $size")
+            startCreate(sourceBitmap)
+        }
+        else {
+            Log.w(TAG, "selectStyle: key=$unionKey, no cropped or source bitmap, no task started")
         }
     }
 
@@ -129,7 +160,16 @@
     override suspend fun queryCreateResult(taskId: String): AiCreate {
         // Takes the first `AiCreate` of the response. A null data list or a null first entry
         // throws `NullPointerException`, and an empty list throws `IndexOutOfBoundsException`.
-        return FotorApiManager.instance.api.getV2PictureUrls(taskId).data!![0]!!
+        // Each of these cases is logged before it throws. A usable response is not logged.
+        val data = FotorApiManager.instance.api.getV2PictureUrls(taskId).data
+        if (data == null) {
+            Log.w(TAG, "queryCreateResult: task=$taskId, response has no data list")
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "queryCreateResult: task=$taskId, data list is empty")
+        } else if (data[0] == null) {
+            Log.w(TAG, "queryCreateResult: task=$taskId, first entry is null")
+        }
+        return data!![0]!!
     }
 
     @Throws(ApiException::class)
@@ -137,17 +177,46 @@
         // With no color selected, the request carries an empty prompt.
         val colorPrompt = selectedColor?.prompt ?: ""
         val req = AiChangeHairReq("", imageUrl, fxEntity.id, colorPrompt, method = if (isFree) "free" else "credits")
+        // The image address and the prompt text are user data, so only their presence is logged.
+        val unionKey = fxEntity.getUnionKey()
+        val hasImageUrl = !imageUrl.isNullOrEmpty()
+        val hasColorPrompt = colorPrompt.isNotEmpty()
+        Log.d(TAG, "submitTask: key=$unionKey, hasImageUrl=$hasImageUrl, hasColorPrompt=$hasColorPrompt")
+        val submitStart = SystemClock.elapsedRealtime()
         val model = FotorApiManager.instance.api.submitChangeHair(req)
+        val submitMs = SystemClock.elapsedRealtime() - submitStart
         // The failure code is sent to analytics before the `ApiException` is thrown to the caller.
         if (!model.isSuccess) {
+            Log.e(TAG, "submitTask: key=$unionKey, rejected with code=${model.code} after $submitMs ms")
             AnalyticsHub.reportEditorFeatureResult("ai_hairstyle", false, "submitTask_${model.code}")
             throw ApiException(model.code, "post ai特效 task failed")
         }
 
-        // The task id comes from the first detail entry. A null entry or id throws.
-        val aiGeneratorCreativeDetail: AiGeneratorCreativeDetail = model.data[0]!!
-        return aiGeneratorCreativeDetail.taskId!!
-    }
-
-    companion object
+        // The task id comes from the first detail entry. An empty list, a null entry or a null id
+        // throws, after a warning that names the case.
+        val details = model.data
+        if (details.isEmpty()) {
+            Log.w(TAG, "submitTask: key=$unionKey, accepted without a detail entry")
+        }
+        val aiGeneratorCreativeDetail: AiGeneratorCreativeDetail? = details[0]
+        if (aiGeneratorCreativeDetail == null) {
+            Log.w(TAG, "submitTask: key=$unionKey, first detail entry is null")
+        }
+        val taskId = aiGeneratorCreativeDetail!!.taskId
+        if (taskId == null) {
+            Log.w(TAG, "submitTask: key=$unionKey, first detail entry has no task id")
+        } else {
+            Log.d(TAG, "submitTask: key=$unionKey, task=$taskId created after $submitMs ms")
+        }
+        return taskId!!
+    }
+
+    // Formats the pixel size of a bitmap for log messages, for example "1080x1440".
+    private fun bitmapSizeForLog(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}"
+    }
+
+    companion object {
+        private const val TAG = "ChangeHairViewModel"
+    }
 }
